The "my money" tab can show an empty or wrong list. After logging out and back in, even as the same user, nothing reloads, because the first-load flag is still set. When the tab's view is recreated, a new, empty adapter is created and nothing refills it. If the stored account changes while the tab holds another account's data, the old figures and deals stay, and a pull-up appends the new account's page to them. The tab should always reload when its list does not hold the currently logged-in account's data.

Today onResume decides whether to load from two things only: the static initFlag and LantaNexApplication.needRefresh. If there is no stored user id, it clears the adapter with resetCashData and clearProjects and sends nothing. Otherwise it reloads page 1, the profile and the language text, but only when initFlag is false or needRefresh is true. Once the first load has gone out, initFlag stays true for the life of the process. Only MyMoneyUpdaterReceiver clears it.

That flag says whether a load happened at some point. It says nothing about whose data the current adapter holds, or whether the adapter holds anything at all. Several ordinary paths break because of that.

The first path is logout followed by login. Say user "42" is loaded, so initFlag is true. The user logs out and the tab resumes: the logged-out branch empties the adapter, and initFlag is still true. User "42" logs in again and the tab resumes. The condition is !initFlag || needRefresh, which is false || false when nothing else set needRefresh, so nothing loads. The list stays empty until some other code sets a flag. The same happens if "57" logs in instead of "42".

The second path is view recreation. initListView runs on every onCreateView and builds a new MyProjectAdapter. When the host destroys and rebuilds the tab's view, the new adapter is empty, but the static initFlag is still true. onResume therefore loads nothing and the tab shows an empty list.

The third path is an account switch the tab never sees as a logout. The adapter keeps the previous account's capital and deals. currentPage may also still hold a value that the pull-up listener derived from the old list, as currentDataCount / pageSize + 1. A pull-up then asks for the new account's page 3 in append mode and mixes the two accounts.

I could fix this with more flag resetting, for example clearing initFlag in the logged-out branch and again whenever onCreateView runs. That covers logout and recreation but not a direct account switch, and it further overloads a static flag that other code flips by broadcast. The cleaner signal is a record of which account the adapter's data belongs to.

So I keep a loadedUserId on the fragment instance. It is deliberately not static, because it describes what the adapter holds, and the adapter is per view. It is null while the adapter holds nobody's data. initListView sets it to null each time it creates an adapter, so a recreated view counts as not loaded. A small isLoadedFor(userId) answers whether the adapter holds that account. It uses TextUtils.equals, and an empty id never counts as loaded.

onResume then reloads when !initFlag || LantaNexApplication.needRefresh || !isLoadedFor(userId). The first two terms keep their current meaning, so a broadcast from MyMoneyUpdaterReceiver or a needRefresh request still forces a reload for the same account. The new term catches a fresh adapter, a re-login and a switch. The logged-out branch empties the adapter as before and also sets loadedUserId to null, so whoever logs in next gets a full reload.

The reset itself lives in loadData, not only in onResume, because loadData has other entry points. The pull listener calls it with currentPage for pull-up, and BuyHouseConfirmListener calls loadData(1, 5). When loadData is asked to load for an account the list does not hold, it calls startListFor(userId) and turns the request into a first-page load.

startListFor empties the adapter, sets currentPage to defaultPage and loadMode to 0, clears PullToRefreshBase.allLoaded, and records the account. ProjectListUpdateRunnable then replaces the list instead of appending, and computes its start index from page 1.

allLoaded is reset because the previous account may have reached its end, and a true value there would block the new account's pull-up. The flag probably belongs to the pull-to-refresh library and is shared, but false is the harmless side: updateLoadedState sets it again from the first reply's amount.

The onResume path needs no special handling because of this design. It sets loadMode to 0 and calls loadData(defaultPage, pageSize) exactly as before. If the account does not match, loadData does the clearing. If it matches, which is the needRefresh or broadcast case, nothing extra happens, and currentPage is left alone as it is today.

One deliberate limit: loadedUserId is recorded when the request is sent, not when the reply arrives, just like initFlag and needRefresh. A failed load is therefore not retried until a flag is set again or the account changes. I extend the existing onResume comment to say so rather than invent a retry path. The callbacks that receive the replies live in other classes, so a late reply from a previous account's request is outside this change.

Worked examples under the new code. User "42" logs out, then logs in as "42" with initFlag true and needRefresh false. The logged-out onResume sets loadedUserId to null. The next onResume finds isLoadedFor("42") false, calls loadData(1, 5), startListFor("42") runs, and both requests go out. Before, nothing was sent.

A pull-up while the adapter still holds "42"'s ten deals and the stored id is now "57": currentPage is 3. Today getMyDeals asks for page 3 in append mode. With the change, the adapter is cleared, currentPage becomes 1, loadMode becomes 0, and page 1 is requested.

A test should cover three cases. First, logout then login of the same id triggers exactly one reload. Second, onCreateView followed by onResume with initFlag already true still issues getMyDeals for page 1. Third, with needRefresh false and the same account loaded, onResume issues nothing. The header comment and the loadData javadoc also need updating to describe the new reload condition and the page-1 restart.

@@ -1,11 +1,15 @@
 /*
  * Shows the logged-in user's capital summary and a paged list of their deals in a pull-to-refresh
- * list. onResume decides whether to load: with no stored user id it clears the adapter; otherwise
- * it loads page 1, the profile and the language text, but only on first show or when a refresh is
- * requested. loadData fires two UserApi calls whose callbacks fill the adapter and stop the
- * refresh animation through handler. Set loadMode and currentPage before each load, because
+ * list. onResume decides whether to load: with no stored user id it clears the adapter and forgets
+ * which account it held; otherwise it loads page 1, the profile and the language text, but only on
+ * first show, when a refresh is requested, or when the list does not hold the stored account's
+ * data (a new adapter after the view is recreated, a fresh login, or a switch to another account).
+ * loadData fires two UserApi calls whose callbacks fill the adapter and stop the refresh animation
+ * through handler; when asked to load for an account the list does not hold, it empties the list
+ * and restarts from page 1 in replace mode. Set loadMode and currentPage before each load, because
  * ProjectListUpdateRunnable reads them to decide whether to replace or append. The static flags
- * initFlag and PullToRefreshBase.allLoaded outlive any one fragment instance.
+ * initFlag and PullToRefreshBase.allLoaded outlive any one fragment instance; the record of which
+ * account the list holds lives with the adapter instead.
  */
 package com.obmeza.lantanex.fragment;
 
@@ -49,13 +53,21 @@
     static int pageSize = 5;
     /**
      * Static, so it survives fragment recreation. It becomes true after the first load and
-     * MyMoneyUpdaterReceiver clears it to force a reload on the next onResume.
+     * MyMoneyUpdaterReceiver clears it to force a reload on the next onResume. It does not say
+     * whose data the list holds; loadedUserId does that.
      */
     protected static boolean initFlag = false;
     @SuppressWarnings("UnusedDeclaration")
     protected String name = "MyMoneyFragment";
     PullToRefreshListView listView;
     MyProjectAdapter adapter;
+    /**
+     * The user id whose capital and deals the current adapter holds, or null while it holds
+     * nobody's. It is reset whenever a new adapter is created, so a recreated view reloads even
+     * though the static initFlag is still set, and it is cleared on logout so the next login
+     * reloads even for the same user.
+     */
+    private String loadedUserId = null;
     String logTag = MyMoneyFragment.class.getSimpleName();
     private final static int PAGE_START = 0;
     /**
@@ -112,11 +124,14 @@
         String token = PrefUtil.getString(getActivity(), "token");
 
         // In the logged-out state the capital figures and projects are cleared so no earlier
-        // user's data stays visible, and no request is sent.
+        // user's data stays visible, and no request is sent. The list then holds no account, so
+        // the next login always reloads, even for the same user.
         if (TextUtils.isEmpty(userId)) {
-            adapter.resetCashData();
-            adapter.clearProjects();
-        } else if (!initFlag || LantaNexApplication.needRefresh) {
+            showLoggedOutState();
+        } else if (!initFlag || LantaNexApplication.needRefresh || !isLoadedFor(userId)) {
+            // A fresh adapter, a new login or another account all leave the list without this
+            // user's data, so they reload just like the first show does; loadData empties the
+            // list first when the account does not match.
             loadMode = 0;
             loadData(defaultPage, pageSize);
             // 请求个人信息,更新银行卡信息
@@ -124,8 +139,9 @@
             // 接口获取多语言提示
             new AppLangApi().getAppLang(appLangCallback);
             initFlag = true;
-            // Both flags are updated as soon as the requests are sent, not when replies arrive, so
-            // a failed load is not retried until one flag is set again.
+            // Both flags and the loaded account are updated as soon as the requests are sent, not
+            // when replies arrive, so a failed load is not retried until one flag is set again or
+            // the stored account changes.
             LantaNexApplication.needRefresh = false;
         }
         super.onResume();
@@ -136,6 +152,38 @@
         listView.setOnRefreshListener(new ProjectListPullListener(this));
         adapter = new MyProjectAdapter(getActivity(), buyHouseListener);
         listView.setAdapter(adapter);
+        // A new adapter is empty whatever initFlag says, so it holds no account yet.
+        loadedUserId = null;
+    }
+
+    /**
+     * True when the adapter holds the capital and deals of the given account, that is when the
+     * last load went out for that user id and no new adapter or logout has come since.
+     */
+    private boolean isLoadedFor(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, loadedUserId);
+    }
+
+    /**
+     * Clears the list for the logged-out state: no figures, no projects, and no account recorded
+     * as loaded, so whoever logs in next gets a full reload.
+     */
+    private void showLoggedOutState() {
+        startListFor(null);
+    }
+
+    /**
+     * Empties the adapter and resets paging so the list can be rebuilt for the given account
+     * (null for nobody). The next list reply then replaces instead of appending, and pull-up is
+     * allowed again until updateLoadedState sees that reply.
+     */
+    private void startListFor(String userId) {
+        adapter.resetCashData();
+        adapter.clearProjects();
+        currentPage = defaultPage;
+        loadMode = 0;
+        PullToRefreshBase.allLoaded = false;
+        loadedUserId = userId;
     }
 
     void updateRefreshTime(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -152,7 +200,8 @@
 
     /**
      * Sends the capital and deals requests together; callers set loadMode and currentPage first
-     * because the replies read them.
+     * because the replies read them. If the list does not hold the stored account yet, it is
+     * emptied and the request becomes a page-1 load in replace mode, whatever page was asked for.
      */
     final void loadData(int page, int size) {
         String token = PrefUtil.getString(getActivity(), "token");
@@ -163,6 +212,14 @@
             // No request is sent here, but the refresh animation still has to be stopped.
             handler.sendEmptyMessage(PAGE_START);
         } else {
+            if (!isLoadedFor(userId)) {
+                // The adapter holds another account's list, or nothing since a new adapter or a
+                // logout. A pull-up page worked out from that list would append to the wrong
+                // data, so the load starts over from the first page in replace mode.
+                Log.d(logTag, "loadData for user " + userId + " replaces list of " + loadedUserId);
+                startListFor(userId);
+                page = defaultPage;
+            }
             api.getMyCapital(token, userId, cashCallback);
             api.getMyDeals(token, userId, page, size, projectListCallback);
         }
